When a check in the 词链 screen tests fails, the report rarely says what went wrong. The board layout is random, yet nothing records which word and cells were in play, so a failed drag is hard to diagnose or repeat. A missing letter or a wrong number of players surfaces as a bare collection exception, and the two wrong-answer checks of the vocabulary test look alike. Make these failures state the situation: word, letter positions, dragged route, player count, typed answer and expected outcome. Everything checked today must still be checked just as strictly.

The drag test builds its route from whatever layout the game has drawn. It picks a starting cell with `first`, then for each letter takes the nearest remaining cell with `minBy`. Both calls assume that the letter is there. When it is not, the standard library throws a `NoSuchElementException` that knows nothing about letters or boards, and the reader learns only that some collection had no match.

That matters more here than in an ordinary test because the layout is random. Running the test again probably gives a different arrangement, so the failing one is gone unless the failure itself describes it. The cause of the poor reports is therefore simple: the facts exist in local values at the moment of failure, and none of them reaches the message.

Take APPLE, the word the comment uses, on a board where only one P was placed. Today the second P leaves `remaining.filter` with an empty list, `minBy` throws a `NoSuchElementException` without any text, and the test stops. With the new lines the same case throws an `AssertionError` that begins "No unused cell holds P. Drawn word: APPLE on" and goes on with the rows, the columns and the position of every letter. Someone reading it can see at once that there is a single P.

The description has to be put together before the route is worked out. Each chosen cell is taken out of `remaining`, so a text built from that list at the point of failure would lack exactly the cells already used. I build `drawn` once, while the list is still complete, and let the later messages about a missing letter, an unfinished word and the player count quote it. It also stays a plain string, so it keeps describing the drawn board even if the game moves on afterwards.

For the two lookups I use `firstOrNull` and `minByOrNull` with one small local function that throws. A local function suits this because both places need the same sentence and the same `drawn` text, and nothing outside this test would call it. The selection rule does not change: the squared distance, the removal of the chosen cell and the update of `last` work as before, so a board that gives a path today gives the same path.

The finished route deserves a place in the report as well. For a repeated letter the test itself decides which copy comes first, so an unfinished word could come from the game ignoring the drag or from the test choosing an unlucky order. Printing `route` next to the drawn letters lets a reader tell these apart. I considered fixing the layout with a seed instead, but that would need a way into the game's random source and would narrow what the test covers, whereas a message keeps the variety.

The player checks have a similar weakness. `players.single()` does reject both zero and several players, but its exception says only that the list is empty or has more than one element. If the screen created three players, the present line would not give the number. Comparing `players.size` with 1 first yields the sentence about exactly one player, followed by JUnit's expected 1 and actual 3. I keep `single()` afterwards to obtain the player, so nothing about the condition gets weaker.

The data source and state comparisons get sentences of their own. A mismatch between two `DataSource` objects probably prints little that a person can read, so the message spells out the speech URL that was expected. The state message says that the player should be started once the word is finished, which separates a player that was prepared but never started from one that was never made.

For the text checks, `assertExists` already accepts a message, so there is no need to catch anything or wrap the Compose calls. As far as I know, the framework still adds its own account of the node it looked for, so the supplied sentence adds to the searched text instead of hiding it. After the rating, the four checks on level, completed count, review count and achievements each say which consequence of the rating is absent. I leave the drawn word out of those, because by then the level has moved on and the counts are what matter.

The vocabulary test expects 回答错误 twice, once after the keyboard action without new text and once after "horse". Today both failures report the same missing text, and only the line number tells them apart. A small helper takes the verdict, the word asked for and what was typed. For the second case it reads: Typing "horse" for HOUSE should be judged 回答错误. For the first it says "Typing nothing for 老虎", which is the honest wording, since the test only knows that it typed nothing new. The right answer goes through the same helper, so all three verdicts are described in one way.

The helper still looks up the exact verdict text and still demands that it exists, so the acceptance of "apple" and the two rejections are as strict as before. The check that the shown answer contains HOUSE remains separate, because it concerns the correction and not the verdict. If the screen rejected "horse" without offering the right spelling, its own message would say so.

One difference is visible to whoever reads the reports: a missing letter now counts as an assertion failure where it used to be an unexpected exception, and a wrong player count does too. The test fails in the same situations either way. No new import is needed, since `assertEquals` has a form with a leading message and `AssertionError` is available in Kotlin by default. I see no reason to write tests for the messages themselves; what has to hold is that every condition checked today is still checked, in the same order, with the count comparison standing just before `single()`.

@@ -39,6 +39,15 @@
     @get:Rule(order = 1)
     val app = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * Checks how a spelling was judged. Both wrong answers lead to the same text on the screen, so
+     * the failure says which word was asked for and what was typed.
+     */
+    private fun assertVerdict(verdict: String, word: String, typed: String) {
+        val action = if (typed.isEmpty()) "Typing nothing" else "Typing \"$typed\""
+        app.onNodeWithText(verdict).assertExists("$action for $word should be judged $verdict.")
+    }
+
     private fun open() {
         // The tile is scrolled into view before the click, in case the home list places it below
         // the visible area.
@@ -62,15 +71,25 @@
         ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
         // A finger moves in small steps from each letter to the next, the nearest copy of a repeated letter first.
         val remaining = state.cells.filter { it.letter != null }.toMutableList()
+        // A random layout is hard to get a second time, so the failures below describe it. The
+        // text is built here, while no cell has been taken out of the list yet.
+        val drawn = "${state.word} on ${state.rows} rows and ${state.columns} columns with " +
+            remaining.joinToString { "${it.letter} at (${it.row}, ${it.column})" }
+        fun noCellFor(letter: Char): Nothing =
+            throw AssertionError("No unused cell holds $letter. Drawn word: $drawn")
         // The search starts on a cell holding the word's first letter, which is then its own
         // nearest match at distance 0.
-        var last = remaining.first { it.letter == state.word.first() }
+        var last = remaining.firstOrNull { it.letter == state.word.first() } ?: noCellFor(state.word.first())
         // Distance is the squared row difference plus the squared column difference. Each chosen
         // cell is removed, so a repeated letter, such as the two P's of APPLE, uses two different
         // cells.
         val path = state.word.map { letter ->
-            remaining.filter { it.letter == letter }.minBy { (it.row - last.row) * (it.row - last.row) + (it.column - last.column) * (it.column - last.column) }.also { remaining -= it; last = it }
+            val nearest = remaining.filter { it.letter == letter }
+                .minByOrNull { (it.row - last.row) * (it.row - last.row) + (it.column - last.column) * (it.column - last.column) }
+                ?: noCellFor(letter)
+            nearest.also { remaining -= it; last = it }
         }
+        val route = path.joinToString(" -> ") { "${it.letter} (${it.row}, ${it.column})" }
         app.onNodeWithTag("wordbond_board").performTouchInput {
             // These points are cell centres: with 5 columns on a 500 px wide board, column 2 maps
             // to x = 250.
@@ -81,23 +100,42 @@
             points.zipWithNext { from, to -> for (step in 1..8) moveTo(from + (to - from) * (step / 8f)) }
             up()
         }
-        app.onNodeWithText("完成！请判断这个单词是否已经掌握").assertExists()
-        // single() fails unless exactly one player was created.
+        app.onNodeWithText("完成！请判断这个单词是否已经掌握")
+            .assertExists("Dragging along $route should finish the word. Drawn word: $drawn")
+        // The count is compared before single() is called, because single() does not tell how many
+        // players there were.
+        assertEquals(
+            "Finishing the word should create exactly one player. Drawn word: $drawn",
+            1,
+            players.size,
+        )
         val player = shadowOf(players.single())
-        assertEquals(DataSource.toDataSource(speechUrl), player.dataSource)
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
+        assertEquals(
+            "The player should be given the word's speech URL $speechUrl.",
+            DataSource.toDataSource(speechUrl),
+            player.dataSource,
+        )
+        assertEquals(
+            "The player for $speechUrl should be started once the word is finished.",
+            ShadowMediaPlayer.State.STARTED,
+            player.state,
+        )
 
         app.onNodeWithTag("wordbond_mastered").performClick()
         // Marking the word mastered moves on to level 2 of 6.
-        app.onNodeWithText("第 2/6 关", substring = true).assertExists()
+        app.onNodeWithText("第 2/6 关", substring = true)
+            .assertExists("Rating the first word as mastered should open level 2 of 6.")
         app.onNodeWithTag("back_button").performClick()
         open()
-        app.onNodeWithText("已完成 1/6").assertExists()
+        app.onNodeWithText("已完成 1/6")
+            .assertExists("The mastered word should be counted as completed when the game is reopened.")
         // The other five levels are counted as waiting for review.
-        app.onNodeWithText("待复习 5").assertExists()
+        app.onNodeWithText("待复习 5")
+            .assertExists("The five levels without a mastered word should be waiting for review.")
         app.onNodeWithTag("back_button").performClick()
         app.onNodeWithTag("achievements_button").performClick()
-        app.onNodeWithText("已解锁 1 /", substring = true).assertExists()
+        app.onNodeWithText("已解锁 1 /", substring = true)
+            .assertExists("The first mastered word should leave one achievement unlocked.")
     }
 
     @Test
@@ -107,19 +145,20 @@
         app.onNodeWithText("苹果").assertExists()
         app.onNodeWithTag("wordbond_test_answer").performTextInput("apple")
         app.onNodeWithTag("wordbond_test_check").performClick()
-        app.onNodeWithText("回答正确").assertExists()
+        assertVerdict("回答正确", word = "苹果", typed = "apple")
         app.onNodeWithTag("wordbond_test_mastered").performClick()
 
         app.onNodeWithText("老虎").assertExists()
         // The keyboard action submits the answer without new text, and it is judged wrong.
         app.onNodeWithTag("wordbond_test_answer").performImeAction()
-        app.onNodeWithText("回答错误").assertExists()
+        assertVerdict("回答错误", word = "老虎", typed = "")
         app.onNodeWithTag("wordbond_test_need_practice").performClick()
 
         app.onNodeWithTag("wordbond_test_answer").performTextInput("horse")
         app.onNodeWithTag("wordbond_test_check").performClick()
-        app.onNodeWithText("回答错误").assertExists()
+        assertVerdict("回答错误", word = "HOUSE", typed = "horse")
         // The near miss "horse" is rejected, and the answer shown contains HOUSE.
-        app.onNodeWithText("HOUSE", substring = true).assertExists()
+        app.onNodeWithText("HOUSE", substring = true)
+            .assertExists("Rejecting \"horse\" should also show the right spelling, HOUSE.")
     }
 }
